The shared test base loses started activities. While waiting for one activity type, `nextStarted` reads the shadow application's start queue and throws away every other intent it passes. A test that waits for one screen can no longer find another screen opened just before it. When the wait times out, the failure only says what it waited for, not what the app opened instead.

Started intents should stay available, in order, until a test claims them. A timeout should name the starts that are still unclaimed. Tests also need a way to check that a screen was *not* opened, for example that a failed login stays away from the home screen.

Today `nextStarted` hands `runUntil` a condition that calls `shadowOf(app).getNextStartedActivity()` repeatedly. It skips every intent whose component is null or names a class other than the wanted one. `getNextStartedActivity` removes what it returns from the shadow's queue, so every skipped intent is gone for good. The method is meant to wait for one activity, but it also throws away every other activity started since the last read. Nothing in the base keeps them, and no later call can see them.

Here is a concrete case. Say the app starts an activity of some type A and then a `HomeActivity`. A test calls `nextStarted(HomeActivity.class)` and then `nextStarted(A.class)`. The first call reads A, skips it, reads the home intent and returns it. A no longer exists anywhere. The second call polls an empty queue for 20000 ms and fails with "timed out waiting for A to start", although A was started and the order of calls was the only problem. Tests therefore have to ask for activities in exactly the order the app starts them, and no test can check a side screen after the main one.

The failure message is the second weakness. `runUntil` throws `"timed out waiting for " + what`, and for `nextStarted` that becomes, for example, "timed out waiting for HomeActivity to start". If the app went to a different screen, say a login or notice activity because a login failed, the message does not show it. Whoever reads the failure has to add logging to find out. The base already knows which intents it drained, so it should report them.

The third gap is the negative case. Nothing in the base lets a test assert that a screen was not opened. A test could call `shadowOf(app).getNextStartedActivity()` itself, but that reads the same queue that `nextStarted` drains. The two would fight over the queue, and mixing them would make the dropped-intent problem worse. So the base should own the queue completely and offer the negative check on top of the same store.

My approach is to give the test instance one ordered list of intents that have been started but not yet claimed. A single private helper does all the reading. It first moves everything the shadow queue holds onto the end of that list, then removes and returns the first entry whose component class name equals the wanted type's name. `nextStarted` runs that helper inside its `runUntil` condition, which replaces the old draining loop. The matching rule stays as it is: the component must be non-null and its class name must equal `type.getName()`. The new part is that non-matching intents stay in the list instead of vanishing.

Other designs the code suggests are worse. I could re-queue skipped intents on the shadow application, but there is no clean way to push an intent back onto the front of its queue. Putting them at the end would also reorder them relative to later starts. I could rescan a full history of every start, but then the same intent could be returned twice, and two consecutive `nextStarted` calls for one type must return two different launches. A single unclaimed list, oldest first, gives both properties: claiming removes an entry, and order is kept.

For the timeout message, `runUntil` needs extra context, but only when it fails. I keep the protected two-argument `runUntil(String, BooleanSupplier)` exactly as callers use it, with the same message. It delegates to a private overload that also takes a `Supplier<String>` detail, which may be null. The detail is evaluated only when the deadline passes, so there is no string building on every 100 ms step, and the list is read at the moment of failure. With a null detail the message is still "timed out waiting for " plus `what`, so every current caller of `runUntil` sees the same text and the same 20000 ms limit.

`nextStarted` passes a detail that appends "; unclaimed starts: " and a comma-separated description of the list. Intents with a component show its short class name. Implicit intents have no component, so for them the action is printed through `String.valueOf`, which also covers a null action. An empty list shows "nothing". In the A-then-home example, waiting for a type the app never started would fail with "timed out waiting for X to start; unclaimed starts: " followed by A's short class name. The home intent would not appear, because the earlier call claimed it.

The negative check runs the looper for a given number of milliseconds through the existing `runFor`, then tries to claim the type once. If something matches, it throws an `AssertionError` naming the type and the intent. Starts of other types stay in the list for later `nextStarted` calls. The check covers everything started and not yet claimed. That includes starts from before the wait, which is the useful meaning: if an unwanted screen opened earlier and nobody took it, the test should still fail.

The rest of the behaviour is unchanged. `loginToHome` still calls `nextStarted(HomeActivity.class)` after building `SplashActivity` and uses the returned intent. The return type and parameters of `nextStarted` are the same, so `BeLiveHostTest` and `SVIPUpgradeTest` still compile and get the intent they got before. The only difference a caller can notice is the intended one: a later `nextStarted` call can now return an intent that an earlier call would have dropped.

Such a difference would appear only in a test that asks for type B after a wait for type A had silently dropped an earlier B. That test would now get the earlier B instead of waiting for a newer one. I think that is the correct reading of "the next started", and tests that relied on the dropping are probably rare.

JUnit creates a new instance of the test class for each test method, and each test also gets a new `Application`, as the comment in `stopServer` says. So the list as an instance field starts empty every time and needs no clearing in `@After`. Leftover starts from one test cannot leak into the next. I update the javadoc of `nextStarted` to describe the kept intents and the richer failure, and I add a sentence about the activity bookkeeping to the class comment.

Imports are `ArrayList`, `Iterator` and `List` from `java.util`, plus `Supplier` from `java.util.function`, placed next to the existing `BooleanSupplier` import. I use `Iterator.remove` in the claim loop so that the first match is taken out cleanly without index arithmetic. `ComponentName.getShortClassName` and `Intent.getAction` are standard Android calls that Robolectric already supports.

Tests built on this should pin down four things. Two different activity types can be claimed in either order. Two launches of the same type are returned one after the other, not the same one twice. A timeout names the unclaimed start rather than only the awaited type. The negative check passes when only other types were started and fails when the forbidden type was started.

@@ -24,7 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,13 +42,21 @@
 /**
  * Runs each test against a fresh server stand-in on free localhost ports, reached through the real
  * NetManager -> native-jni path. The main looper is advanced in 100 ms steps so that CountDownTime
- * ticks and delivers what the native side received.
+ * ticks and delivers what the native side received. Activities the app starts are kept, in order,
+ * until a test claims them, so waiting for one screen never drops another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StandInServer server;
     protected Application app;
+
+    /**
+     * Intents the app has started that no nextStarted call has claimed yet, oldest first. Reading
+     * the shadow application's queue moves them here, so waiting for one activity does not lose
+     * another that was started before it.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -103,10 +115,22 @@
 
     /** Advances the main looper until the condition holds; fails after the timeout. */
     protected void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, condition, null);
+    }
+
+    /**
+     * As runUntil; on timeout the failure also carries the detail, if given, which is computed only
+     * then.
+     */
+    private void runUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += detail.get();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -130,19 +154,65 @@
         }
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
+    /**
+     * Waits for the next activity of this type the app starts and returns its intent. Intents for
+     * other activities are kept, in order, for later calls; if none of this type comes, the failure
+     * names the starts that are still unclaimed.
+     */
     protected Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         runUntil(type.getSimpleName() + " to start", () -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null
-                    || !i.getComponent().getClassName().equals(type.getName()))) {
-                i = shadowOf(app).getNextStartedActivity();
-            }
-            found[0] = i;
-            return i != null;
-        });
+            found[0] = claim(type);
+            return found[0] != null;
+        }, () -> "; unclaimed starts: " + describeUnclaimed());
         return found[0];
+    }
+
+    /**
+     * Lets the network deliver for the given time, then fails if an activity of this type has been
+     * started and not claimed by nextStarted. Starts of other types stay available to nextStarted.
+     */
+    protected void assertNotStarted(Class<? extends Activity> type, long millis) {
+        runFor(millis);
+        Intent i = claim(type);
+        if (i != null) {
+            throw new AssertionError(type.getSimpleName() + " was started: " + i);
+        }
+    }
+
+    /** Moves newly started intents to the unclaimed list and takes the first one of this type. */
+    private Intent claim(Class<? extends Activity> type) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            unclaimed.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        Iterator<Intent> it = unclaimed.iterator();
+        while (it.hasNext()) {
+            Intent i = it.next();
+            if (i.getComponent() != null
+                    && i.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The unclaimed starts by component, or by action for implicit intents. */
+    private String describeUnclaimed() {
+        if (unclaimed.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent i : unclaimed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(i.getComponent() != null ? i.getComponent().getShortClassName()
+                    : String.valueOf(i.getAction()));
+        }
+        return names.toString();
     }
 
     /** The first shown TextView in the tree with exactly this text, or null. */
